The task round-trip client only prints what the server sends back. If a resource fetch returns 404 or closing the task fails, the run still ends normally. The integration test that calls its main method therefore passes. A failed post shows up only as a bare NumberFormatException with no hint of which step broke.

Each step should check its reply:
- a non-success status stops the run and names the request;
- a missing or non-numeric id names the step and the key;
- the fetched task must match what was posted before its resource ids are trusted.

Today every request goes through execute. It prints the status line, the headers and the body, and loads the body into the Properties object when one is passed. It never looks at the status code. The only failures that stop main are transport exceptions and Integer.parseInt receiving null or garbage. That makes the client a poor check. The integration test just calls JBTestClient.main and passes whenever main returns. A server that answers every resource GET and the close PUT with an error page still yields a passing run.

The id parsing fails in a way that hides the cause. Suppose the POST to datasync/info/task comes back as a 500 whose body holds no task.taskId line. The Properties stay empty, getProperty returns null, and postTest throws a NumberFormatException about a null string. Nothing says it was the post that failed, or that the server answered 500. The same happens in main for task.0.resource.id and task.1.resource.id after getTest.

Then there is the pairing of resources. Main takes whatever ids the fetched task reports under index 0 and 1 and fetches those. It never checks that the task it got back is the one it posted. If the server mixed up tasks or reordered resources, the run would fetch the wrong resources without anyone noticing. If both indexes carried the same id, the run would fetch one resource twice and still look fine.

I put the status check inside execute rather than in each caller, because every request already funnels through it. Its doc promises that the client is released in the finally block. The check goes at the end of the try, after the status line, headers and body have been printed. That way a failing run still shows the full reply in its output before the IllegalStateException escapes, and the finally block still shuts the connection manager down.

I accept any code from 200 to 299. I cannot tell from this client whether the server answers the POST with 200 or 201. A 2xx range is the honest contract. The exception message names the method, the URI and the status line. So a 404 on a resource reads as "GET http://localhost:8080/datasync/info/task/5/resource/11 answered HTTP/1.1 404 Not Found", taking task 5 and resource 11 as the example from the existing comment. Today that same reply prints and the run carries on to close the task.

For the ids I add a small helper that takes the reply, the key and the step name. A missing key throws IllegalStateException with a message like "getTest: reply has no task.0.resource.id". A value that is not a whole number throws "postTest: task.taskId=abc is not an id", with the NumberFormatException kept as the cause. I use it in postTest and for both resource ids in main. The exception type callers see changes from NumberFormatException to IllegalStateException. The only caller I know of is the integration test, and it only cares that main throws. Main's doc comment described the old NumberFormatException behaviour, so I rewrite it to list the new failure cases. I also widen the file's header comment to mention the status check and the verification.

Checking the fetched task needs the text that was posted. Today postTest calls buildNewTask itself and keeps nothing. I could rebuild the text in main, but buildNewTask reads the clock several times. A second call would produce different validity bounds, and the comparison would be against something that was never sent. So main builds the text once. It passes it to a postTest overload that takes the task text, and parses the same string into Properties for the comparison. The public postTest() without arguments stays and simply delegates with a freshly built task, so nothing that calls it today changes.

The comparison covers a fixed set of keys: task.clientId, task.identifier, task.info, and the name and checksum of both resources. The names and checksums are what tie index 0 and 1 to the resources this run created, and that pairing is exactly what the later resource fetches rely on. I leave out the validity bounds, task.retry and the metainfo entries. The server probably stores or rewrites those in its own form, and comparing them would turn format differences into false failures. Values are compared as strings. So a checksum like 0101010101 has to come back with its leading zero. That is deliberate, because a checksum that loses digits is a real corruption. Still, I have to confirm the server keeps checksums as text before relying on this. A key missing from the reply counts as a mismatch. All mismatches are collected into one message instead of stopping at the first, so a single run shows everything that differs.

The properties parsing uses Properties.load with a StringReader. That reads the key=value lines buildNewTask writes the same way execute reads replies, apart from the encoding step. Values such as "mit feta" keep their inner spaces either way, and those keys are not compared anyway. This needs one new import, java.io.StringReader.

After the resource ids are read, main also rejects the case where both are equal, naming the task and the id. The two requests it is about to make are meant to exercise two distinct resources. Once the task is closed, main prints one summary line with the task and both resource ids. That makes a successful run easy to spot among the dumped replies.

Every other path also gains the status check, because it lives in execute. That includes getResourceTest, finishTask, and putResource even though main does not call it. I note this in the doc comments of getTest, getResourceTest and finishTask, so nobody reading them assumes the replies are only printed. The encoding-failure branch in postTest stays as it is. Its comment about the id lookup depending on the server reply is still accurate; the lookup just fails with a clearer message now.

One subtle point: when execute is given a Properties object and the status is an error, the body is still loaded into it before the exception is thrown. No caller gets to use that object, because the exception propagates through getTest or postTest. The order of requests in main is unchanged: post, get, verify, fetch both resources, close. Verification sits between the get and the resource fetches, since it decides whether the ids are worth using.

A test for this should pin down several behaviours against a stub server:
- A 404 on a resource path makes main throw, with the URI in the message.
- A POST reply without task.taskId gives the postTest message rather than a NumberFormatException.
- A fetched task whose task.1.resource.name differs lists that key with both values.
- Two equal resource ids are rejected.
- A fully correct server still gets through to the close and the summary line, as the integration test expects today.

@@ -2,14 +2,17 @@
  * Runs one task through its whole life on the local task service. main posts a new task, reads the
  * server-assigned task id from the reply, fetches the task to learn the generated resource ids,
  * fetches both resources and then closes the task. Every request goes through execute, which uses
- * a fresh client, prints the status line, headers and body, and loads a properties body into the
- * Properties object the caller passes. The steps depend on that order, because each later path
- * uses ids parsed from an earlier reply, and request or parsing failures propagate out of main.
+ * a fresh client, prints the status line, headers and body, loads a properties body into the
+ * Properties object the caller passes and rejects any status outside the 2xx range. The fetched
+ * task is checked against the posted one before its resource ids are used. The steps depend on
+ * that order, because each later path uses ids parsed from an earlier reply, and request, status,
+ * parsing and verification failures propagate out of main as exceptions.
  */
 package test;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -35,16 +38,43 @@
     private static final String URL = "http://localhost:8080/";
     
     /**
-     * If a reply lacks an expected id key, Integer.parseInt receives null and throws
-     * NumberFormatException, which ends the run before the later steps.
+     * Task keys the server is expected to return unchanged when a posted task is fetched again.
+     * The validity bounds, the retry count and the metainfo entries are left out, since the server
+     * may store them in another form.
+     */
+    private static final String[] ECHOED_TASK_KEYS = {
+        "task.clientId",
+        "task.identifier",
+        "task.info",
+        "task.0.resource.name",
+        "task.0.resource.checksum",
+        "task.1.resource.name",
+        "task.1.resource.checksum"
+    };
+    
+    /**
+     * Each step checks what the server sends back: a reply outside the 2xx range, a missing or
+     * non-numeric id, a fetched task that does not carry the posted values, or two resources
+     * sharing one id throws IllegalStateException naming the step, which ends the run before the
+     * later steps.
      */
     public static void main(String[] args) throws Exception{
-    	int serverTaskId = postTest();
+        // built once, so the posted text and the text compared below are the same
+        String taskText = buildNewTask();
+    	int serverTaskId = postTest(taskText);
        	Properties taskProperties=getTest(serverTaskId);
        	
+       	// the fetched task must carry what was posted, otherwise the resource ids below may not
+       	// belong to the resources this run created
+       	verifyTask(serverTaskId, parseTask(taskText), taskProperties);
+       	
        	//so bekomme ich die generierten IDs
-       	int resource0=Integer.parseInt(taskProperties.getProperty("task.0.resource.id"));
-       	int resource1=Integer.parseInt(taskProperties.getProperty("task.1.resource.id"));
+       	int resource0=requireId(taskProperties, "task.0.resource.id", "getTest");
+       	int resource1=requireId(taskProperties, "task.1.resource.id", "getTest");
+       	if(resource0==resource1){
+       	    throw new IllegalStateException("getTest: task " + serverTaskId
+       	            + " reports the same id " + resource0 + " for both resources");
+       	}
         
         // Both resources are fetched under the same task id; for example, task 5 with resource id
         // 11 gives datasync/info/task/5/resource/11.
@@ -54,11 +84,14 @@
         
         // Closing comes last, after both resources have been read.
         finishTask(serverTaskId);
+        System.out.println("task " + serverTaskId + " with resources " + resource0 + " and "
+                + resource1 + " checked and closed");
     }
  
     /**
      * Sends a GET with no Accept header and returns the properties parsed from the reply; if the
-     * reply has no body, the returned object stays empty.
+     * reply has no body, the returned object stays empty. A status outside 2xx throws from execute
+     * before anything is returned.
      */
     private static Properties getTest(int id) throws Exception{
         System.out.println("--------getTest + id" + id + " started" );
@@ -71,7 +104,8 @@
     }
     
     /**
-     * Passes null to execute, so the resource body is printed but not kept.
+     * Passes null to execute, so the resource body is printed but not kept. A status outside 2xx,
+     * such as an unknown resource, throws from execute.
      */
     public static void getResourceTest(int taskId, int resourceId) throws Exception
     {
@@ -89,6 +123,15 @@
      * reply line task.taskId=42, for example, makes this return 42.
      */
     public static int postTest() throws Exception{
+        return postTest(buildNewTask());
+    }
+    
+    /**
+     * Posts the given task text and returns the id the server reports under task.taskId; a reply
+     * line task.taskId=42, for example, makes this return 42. A missing or non-numeric id throws
+     * IllegalStateException naming this step.
+     */
+    public static int postTest(String taskText) throws Exception{
         String url = URL + "datasync/info/task";
         HttpPost post = new HttpPost(url);
         BasicHeader header = new BasicHeader("Content-Type", "text/properties");
@@ -98,7 +141,7 @@
         // On an encoding failure content stays null and the post goes out with no body, and the id
         // lookup below then depends entirely on what the server replies.
         try {
-            content = new StringEntity(buildNewTask());
+            content = new StringEntity(taskText);
             System.out.println("Setting content: " + content);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -108,7 +151,7 @@
         
         Properties properties=new Properties();
         execute(post, properties);
-        return Integer.parseInt(properties.getProperty("task.taskId"));
+        return requireId(properties, "task.taskId", "postTest");
     } 
     
     public static void putResource(int taskId, int resourceId) throws Exception
@@ -129,7 +172,9 @@
      * manager down in the finally block, so connections are released even when reading fails. The
      * body is read once as text and printed. When taskProperties is non-null the text is parsed
      * into that object, adding to any keys it already holds; this is how postTest and getTest
-     * receive their results.
+     * receive their results. After everything is printed, a status code outside 200 to 299 throws
+     * IllegalStateException naming the method, the URI and the status line, so a failed step stops
+     * the run instead of passing silently.
      */
     protected static void execute(HttpUriRequest request, Properties taskProperties) throws Exception
     {
@@ -166,6 +211,11 @@
                 System.out.println(taskProperties.toString());
                 System.out.println("execute---response httpEntity---finish-----");
             }
+            int statusCode = line.getStatusCode();
+            if(statusCode < 200 || statusCode > 299){
+                throw new IllegalStateException(request.getMethod() + " " + request.getURI()
+                        + " answered " + line);
+            }
         } finally {
             // Shutdown affects only this call's client; the next execute builds a new one.
             client.getConnectionManager().shutdown();
@@ -174,7 +224,7 @@
     
     /**
      * Closes the task with remark OK through a bodiless PUT; for example, task 5 gives
-     * datasync/info/task/close/5/OK.
+     * datasync/info/task/close/5/OK. A status outside 2xx throws from execute.
      */
     public static void finishTask(int taskId) throws Exception
     {
@@ -182,6 +232,59 @@
         String url = URL + "datasync/info/task/close/" + taskId + "/" + remark;
         HttpPut put = new HttpPut(url);
         execute(put, null);
+    }
+    
+    /**
+     * Reads a numeric id from a reply. A missing key or a value that is not a whole number throws
+     * IllegalStateException naming the step and the key, instead of the bare NumberFormatException
+     * that Integer.parseInt gives; for example, a getTest reply without task.0.resource.id fails
+     * with "getTest: reply has no task.0.resource.id".
+     */
+    private static int requireId(Properties reply, String key, String step)
+    {
+        String value = reply.getProperty(key);
+        if(value == null){
+            throw new IllegalStateException(step + ": reply has no " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(step + ": " + key + "=" + value + " is not an id", e);
+        }
+    }
+    
+    /**
+     * Parses task text in the key=value form buildNewTask writes, so the posted values can be
+     * compared with the ones the server returns.
+     */
+    private static Properties parseTask(String taskText) throws Exception
+    {
+        Properties properties = new Properties();
+        properties.load(new StringReader(taskText));
+        return properties;
+    }
+    
+    /**
+     * Compares the keys in ECHOED_TASK_KEYS between the posted task and the fetched one, as text,
+     * and throws IllegalStateException listing every key whose value differs or is missing from
+     * the reply.
+     */
+    private static void verifyTask(int taskId, Properties sent, Properties received)
+    {
+        StringBuilder mismatches = new StringBuilder();
+        for(String key : ECHOED_TASK_KEYS){
+            String expected = sent.getProperty(key);
+            String actual = received.getProperty(key);
+            if(actual == null || !actual.equals(expected)){
+                mismatches.append("\n  ").append(key).append(": sent '").append(expected)
+                        .append("', got '").append(actual).append("'");
+            }
+        }
+        if(mismatches.length() > 0){
+            throw new IllegalStateException("getTest: task " + taskId
+                    + " does not match the posted task" + mismatches);
+        }
+        System.out.println("verifyTask: task " + taskId + " matches the posted task");
     }
     
     /**
